The string list can only be driven with the mouse: its arrow buttons, the scroll wheel, or a click on a row. Once the list has focus, the keyboard does nothing useful. Up and Down are not handled, and there is no fast way to reach the far end of a long list. There is also nothing that shows which list has focus.

Wanted:
- While the list is focused, Up and Down step the selection.
- Page Up and Page Down jump by one window of rows.
- Home and End go to the first and last item.
- A visible frame marks focus, and its colour can be set like the bar colour.

Today the selection changes in four ways, all mouse-driven: the two arrow buttons, the scroll wheel through method_25401, and a click through method_25348. Each one ends in moveUp, moveDown, or a direct assignment of bar and selected, followed by updateButtonStates. The widget does not override the key handler. A key press therefore falls through to the inherited default, and the screen then applies its own arrow-key focus navigation, which moves focus away from the list instead of moving the selection.

The screen builds both of its lists with eight rows. Either one can hold far more entries than that, so reaching an item near the end means many wheel notches or button clicks. Keyboard stepping, plus page and home/end jumps, closes that gap. It works within the widget's own model and needs nothing from the rest of the program.

The one real piece of logic is placing the window. moveUp and moveDown each encode the rule by hand. moveUp decrements bar while it is above zero and otherwise decrements start. moveDown increments bar until it reaches fItemNum minus one and then increments start. That rule only works for steps of one. A page jump or a jump to the end can land the selection anywhere, so I need a general rule: given a target index, clamp it into the list, set selected to it, and scroll the window as little as needed to keep it visible.

I write that rule once, in a private selectIndex. If the new selection is above start, start becomes the selection and the bar sits on the top row. If the selection lies past start plus fItemNum minus one, start becomes the selection minus (fItemNum minus 1) and the bar sits on the bottom row. Otherwise start stays put. In every case bar is then selected minus start, so the invariant from the class comment still holds, and updateButtonStates runs last.

I make moveUp and moveDown delegate to selectIndex with selected minus one and plus one, keeping their guards. Two copies of the placement rule would be an easy place for the key paths and the button paths to drift apart.

I check that the delegation is exact, because the buttons and the wheel must behave as before. For moveUp with bar above zero, the target is start plus bar minus one. That is still at or after start, so start is unchanged and bar drops by one. With bar at zero, as in the comment's example of start 3, bar 0, selected 3, the target 2 is below start, so start becomes 2 and bar is 0. That matches the example. For moveDown with five rows, bar 4, start 0 and selected 4, the target 5 exceeds 0 plus 4, so start becomes 5 minus 4, which is 1, and bar is 4. That is the comment's example again. Both comments stay true.

For the keys I override method_25404 with the integer key code signature. The file already uses the pre-1.21.9 shapes of the handlers: the four-argument method_25401 and the two-double method_25348. So the integer key signature is the one that matches this environment. The file imports no keyboard library, so I define the six GLFW key codes as private static final constants next to the button size constants: 265 for Up, 264 for Down, 266 and 267 for Page Up and Page Down, 268 for Home, 269 for End. Being compile-time constants, they can serve as switch labels.

Up and Down call moveUp and moveDown. Page Up and Page Down call selectIndex with selected minus or plus fItemNum. Home selects index 0, End selects the last index, and the clamping inside selectIndex covers overshoot at either end. Any other key returns false, so Escape, Tab and the rest still reach the screen.

For the six handled keys I return true even when the selection is already at the boundary. Returning false there would let the screen's arrow navigation steal focus the moment the user hits the top or bottom of the list, which feels like the list losing its grip. If the widget's own field_22763 is off, or the list is empty, the handler returns false and does nothing. That avoids acting on selected when it is -1 after clear.

Keys only arrive while the list has focus. The screen probably adds both lists as children, so a click on one makes it the focused element, because its click handling reports the click as consumed. Tab navigation can focus it too. Without a visible cue, though, the user cannot tell which of the two lists will take the keys.

So the renderer draws a one-pixel frame when the base widget's focus query, method_25370, says so. I place the frame just outside the widget, from x minus 1 to x plus the full width and from y minus 1 to y plus h. That way it never covers the bar, the hover outline, the first row or the arrow buttons. The frame's horizontal lines span the full width. The vertical lines fill only between their end points, which the horizontal lines already cover, so the corners close.

The frame colour is a new public focusColor, initialised through adjustColor like the other presets. It gets a setFocusColor setter beside setBarColor, so the screen can match it to the blue bar colour it already sets. The changes a caller notices without opting in are the frame appearing around a list after it is clicked or tabbed to, and the six handled keys moving the selection of a focused list. No existing method changes its signature or result.

Two worked examples, using the screen's eight-row lists. With twenty items, start 0, bar 0 and selected 0, pressing Page Down today does nothing to the list. After the change, selectIndex gets 8, which is past 0 plus 7. So start becomes 1, bar 7, selected 8, the down button stays enabled, and the up button becomes enabled. Pressing End from there gives selected 19, start 12, bar 7, and the down button turns off.

With three items and selected 2, Page Down clamps to 2. The window cannot need scrolling, because with fewer items than rows start is 0 and every item is already visible. The state is unchanged except that updateButtonStates runs again.

A test should pin down several things. The invariant selected equals start plus bar must hold after every key. Home and End must land on the first and last item. Page Up from a selection smaller than fItemNum must stop at 0. Up and Down must reproduce the button behaviour, including the two examples in the existing comments. The handler must return false for an unhandled key and for an empty list. The selection fields are private, so the check reads them through selectedIndex and selectedText and drives the widget through method_25404.

@@ -3,8 +3,10 @@
  * on its right. textList and colorList are parallel lists that change together. start is the first
  * visible index and bar is the selected row within the window, so moves and clicks keep selected
  * equal to start plus bar. Rendering records the hovered row in elementUnderMouse, and the click
- * handler then selects that row. The buttons, the scroll wheel and clicks all end in
+ * handler then selects that row. The buttons, the scroll wheel, the keyboard and clicks all end in
  * updateButtonStates, which enables each button only while the selection can still move that way.
+ * While the list has focus, the arrow keys step the selection, Page Up and Page Down jump by one
+ * window of rows, and Home and End go to the first and last item; a frame marks the focus.
  */
 package hu.tornetia.nvlportalgates.fabric.components.gui;
 
@@ -27,6 +29,15 @@
      */
     private final int BTN_WIDTH = 16;
     private final int BTN_HEIGHT = 16;
+    /**
+     * GLFW key codes handled while the list has focus.
+     */
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
     private final ArrayList<String> textList = new ArrayList<>();
     private final ArrayList<Integer> colorList = new ArrayList<>();
     private final class_4185 up;
@@ -40,6 +51,10 @@
     private int start = 0;
     private int bar = 0;
     public int barColor = adjustColor(0x444444);
+    /**
+     * Color of the frame drawn just outside the widget while it has focus.
+     */
+    public int focusColor = adjustColor(0x8888ff);
     private final class_327 fFont;
     /**
      * Row inside the visible window, not a list index; it keeps its last value when the mouse
@@ -71,10 +86,7 @@
         // When the bar is already on the top visible row, the window scrolls instead: start 3, bar
         // 0, selected 3 becomes start 2, bar 0, selected 2.
         if (selected > 0) {
-            selected--;
-            if (bar > 0) bar--;
-            else start--;
-            updateButtonStates();
+            selectIndex(selected - 1);
         }
     }
 
@@ -84,18 +96,29 @@
 
     private void moveDown() {
         if (selected < textList.size() - 1) {
-            selected++;
             // Once the bar reaches the last visible row, start advances: with 5 rows, bar 4, start
             // 0 and selected 4 become bar 4, start 1 and selected 5.
-            if (bar < fItemNum - 1) bar++;
-            else start++;
-
-            updateButtonStates();
+            selectIndex(selected + 1);
         }
     }
 
     private void DownButtonClick(class_4185 button) {
         moveDown();
+    }
+
+    /**
+     * Selects the item at index, clamped to the list, and scrolls the window as little as needed
+     * to keep it visible, so selected stays equal to start plus bar.
+     */
+    private void selectIndex(int index) {
+        if (textList.isEmpty()) return;
+        selected = Math.max(0, Math.min(index, textList.size() - 1));
+        // Moving above the window puts the selection on the top row; moving below it puts the
+        // selection on the bottom row: with 8 rows, start 0 and index 10 give start 3, bar 7.
+        if (selected < start) start = selected;
+        else if (selected > start + fItemNum - 1) start = selected - (fItemNum - 1);
+        bar = selected - start;
+        updateButtonStates();
     }
 
     private class_2561 getItem(int index) {
@@ -113,6 +136,15 @@
 
         // Background
         context.method_25294(x, y, x + w + BTN_WIDTH, y + h, bgColor);
+
+        // Focus frame, drawn one pixel outside the widget so it covers neither rows nor buttons
+        if (this.method_25370())
+        {
+            context.method_25292(x - 1, x + w + BTN_WIDTH, y - 1, focusColor);
+            context.method_25292(x - 1, x + w + BTN_WIDTH, y + h, focusColor);
+            context.method_25301(x - 1, y - 1, y + h, focusColor);
+            context.method_25301(x + w + BTN_WIDTH, y - 1, y + h, focusColor);
+        }
 
         if (!textList.isEmpty())
         {
@@ -236,6 +268,37 @@
         return r;
     }
 
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // The screen passes keys only to the focused element; a click on the list focuses it.
+        // Handled keys return true even at the ends of the list, so focus does not jump away.
+        if (!this.field_22763 || textList.isEmpty()) return false;
+        switch (keyCode) {
+            case KEY_UP:
+                moveUp();
+                return true;
+            case KEY_DOWN:
+                moveDown();
+                return true;
+            case KEY_PAGE_UP:
+                // One window of rows at a time, stopping at the first item.
+                selectIndex(selected - fItemNum);
+                return true;
+            case KEY_PAGE_DOWN:
+                // One window of rows at a time, stopping at the last item.
+                selectIndex(selected + fItemNum);
+                return true;
+            case KEY_HOME:
+                selectIndex(0);
+                return true;
+            case KEY_END:
+                selectIndex(textList.size() - 1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void updateItems(ArrayList<String> newList) {
         // An empty input resets the list in the same way as clear.
         if (newList.isEmpty()) {
@@ -349,4 +412,8 @@
     public void setBarColor(int newColor) {
         this.barColor = adjustColor(newColor);
     }
+
+    public void setFocusColor(int newColor) {
+        this.focusColor = adjustColor(newColor);
+    }
 }
